Leaving the progress form throws away whatever has been entered. The back arrow closes at once, and nothing is kept for next time. If the system rebuilds the screen, for example while pictures are being chosen, the chosen month falls back to its default and uploaded photos vanish.

Unsubmitted input should survive. Leaving a changed form should ask first: a new entry can be kept as a draft for that user and project and comes back, with a short message, when reopened; an edit only asks for confirmation. A rebuilt screen keeps its input. Submitting or declining removes the draft. The check mode stays as it is.

The title-bar back case calls doFinish directly, so a mistaken tap ends the form whatever is in it. The photos make that expensive, because entries reach picList through a select, compress and upload round trip, and redoing it on a phone connection is slow. No code at this point compares the form with how it started, so the screen cannot tell an untouched form from a half-finished one.

The second loss is quieter. For a new entry, initData sets yearMonth to the month before the current one and starts picList as an empty list. If Android destroys the activity while the image selector is in front, initData most likely runs again on the rebuilt instance and puts both back to those defaults. The platform restores the text of the inputs by itself, since they are EditTexts with ids, but it knows nothing about yearMonth or picList. The user comes back to a form that looks filled in and is wrong in two places.

Take a new entry opened in May 2024. The default is 2024-04; the user picks 2024-02, types 120 as the month investment, uploads one photo and goes to pick another. If the activity is rebuilt now, the field reads 120 again, yearMonth is 2024-04 and picList is empty, so submitting would file the figure under the wrong month with no photo. With the new code the saved state carries year 2024, month 02, 120 and an attachment array with one entry. onRestoreInstanceState puts all of them back, and the grid shows the photo again.

What I need is one description of the form that serves three jobs: detecting a change, surviving a rebuild, and being stored as a draft. JinDuInfo already is that description. Its constructor takes the project, year, month, the three inputs and the photos as JSON, and initData already fills the form from its getters. So snapshotForm builds a JinDuInfo and returns it as JSON, and restoreForm goes the other way. A separate draft class would only repeat the same fields and need keeping in step.

I keep this apart from submit on purpose. A submitted record carries a check code and, except for an edit, names the reporter or the checker, and a draft has no business with any of these, so those arguments are null in the snapshot. I also split yearMonth with a limit of 2. The snapshot is now taken while an existing record is being opened, and a record with an empty month would give "2024-", which a plain split turns into a single element. With the limit the second part is an empty string, and joining the two parts always gives back the exact value.

Change detection is a string comparison. initialForm holds the snapshot taken right after the defaults or the record are in place, and hasUnsavedInput compares it with a fresh one. Reading the starting values back from the widgets means a null amount in a record becomes an empty string on both sides and does not count as a change. If someone types a character and deletes it again, the strings match and no question is asked, which is what I want. A listener on every input would have to handle that case separately.

The two kinds of editing deserve different offers. A new entry belongs to nobody else yet, so keeping it on the device is harmless: the dialog offers 保存草稿 or 不保存. An existing record can move on elsewhere while an old local copy waits, and restoring that copy later could silently overwrite newer content. For 修改 I therefore only ask whether to leave, with 取消 to stay. Dismissing the dialog keeps the user on the form in both cases. Check mode never sets initialForm, so it gets no question, no draft and no saved state.

Drafts go into a private preferences file under a key made of the user id, the project id and the type. The user id matters on a shared device, where one person's figures must not appear in another's form. The type is in the key because it changes how the form looks: "5" hides part of it, and a draft should not carry values into a layout that conceals them.

The order inside initData is important. The snapshot has to be taken before a draft is applied, otherwise a restored draft would itself count as the starting point, and leaving would neither ask nor offer a way to drop it. With the blank form as the starting point, a restored draft always counts as unsubmitted input, so 不保存 is how the user discards it. If the user instead empties the form by hand back to its defaults, leaving asks nothing, and clearDraft removes the stored copy so that it does not reappear.

A submission that succeeds must also remove the draft, or the next new entry for the project would start with figures already sent. The 100119 case is the success signal, so clearDraft goes there. A failed submission does not pass through it, so the input stays guarded. clearDraft does nothing for edits and checks, because only an empty action has a draft.

For the photos, the upload case 100014 already merges entries into picList, skips null entries and empty URLs, adds the kind 0 tile and hands the result to the adapter. Restoring needs exactly that, so I move it into mergePhotos and call it from both places. The restore starts with a fresh picList, since merging into the one seeded from a record would show its photos twice. The upload path keeps the same calls in the same order.

There are two ways out by hand, so onBackPressed has to ask the same question as the title-bar arrow. When nothing has changed, the arrow still ends in doFinish and the system key still goes to the superclass, so an untouched form closes as it does now. It remains to be checked that the base activity does not consume the back key earlier. The 100131 event keeps closing the screen directly; it is an instruction from elsewhere in the program rather than a user walking away, and a dialog there could block whatever posts it.

Some limits I accept. An upload still running when the activity is destroyed is not in picList yet, so it is not kept. On a rebuild with a stored draft the short message appears a second time, after which the saved state overrides the draft, which is the right precedence because it is newer. A draft keeps photo entries rather than image files, so it relies on uploaded pictures staying on the server for a while; that is probably so but worth confirming. The attachment is always written as an array, at least "[]", so reading it back has something to parse.

A test should pin the round trip first: fill a new entry, save the draft, open the same project and expect the same month, inputs and photo count, then expect a blank form under another user id. Next, an untouched form must close without a dialog in all three modes, and a changed edit must ask but leave nothing in the preferences file. Recreating the activity with a chosen month and one photo must keep both. Finally, a success event must leave no draft behind.

@@ -7,12 +7,18 @@
  * onActivityResult bringing the image selector's result back into that chain. The fields action,
  * yearMonth, picList and recordId are set in initData and read again by submit and the photo
  * events.
+ * Unsubmitted input is guarded. snapshotForm turns the form into JSON, which is compared with
+ * initialForm when the user leaves, kept in the instance state when the screen is rebuilt, and
+ * stored as a draft for a new entry if the user asks for it. initData and onRestoreInstanceState
+ * bring it back through restoreForm.
  */
 package com.rk.android.dongchangfu.ui.service.eseyy;
 
 import app.json.CommonHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.Gson;
@@ -90,7 +97,8 @@
     public Button btnSubmit;
     /**
      * Photo entries that submit sends as a JSON array. The list starts empty for a new entry and
-     * is seeded from the record's attachment otherwise.
+     * is seeded from the record's attachment otherwise. Restoring a draft or the saved state
+     * replaces it.
      */
     public List<PicEntity> picList;
     public JinDuInfo jinDuInfo;
@@ -112,11 +120,30 @@
 
     public String basicInfoId,basicInfoName;
 
+    /**
+     * Preferences file that holds the drafts of new entries, one value per user, project and type.
+     */
+    private static final String DRAFT_FILE = "jindu_draft";
+    /**
+     * Key of the form JSON in the instance state.
+     */
+    private static final String STATE_FORM = "state_form";
+    /**
+     * Form JSON taken in initData once the defaults or the record are filled in, before any draft
+     * is applied. It stays null in check mode, where nothing can be entered and nothing is guarded.
+     */
+    private String initialForm;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlBack:
-                doFinish();
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    clearDraft();
+                    doFinish();
+                }
                 break;
             // Both the title-bar submit and btnSubmit send check code "1". Pass sends "2" and send
             // back sends "3".
@@ -139,6 +166,65 @@
                 submit("3");
                 break;
         }
+    }
+
+    /**
+     * Asks the same question as the title-bar back button. An unchanged form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            // 表单已恢复为初始内容，旧草稿不再需要
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from its content right after opening. A restored draft counts as
+     * unsaved input, because initialForm is taken before the draft is applied.
+     */
+    private boolean hasUnsavedInput(){
+        return initialForm != null && !initialForm.equals(snapshotForm());
+    }
+
+    /**
+     * Asks before unsubmitted input is left behind. A new entry can be kept as a draft or dropped,
+     * and both choices close the screen. An edit can only be abandoned or continued, since a stored
+     * copy could overwrite a newer version of the record later. Dismissing the dialog stays here.
+     */
+    private void showLeaveDialog(){
+        final boolean newEntry = TextUtils.isEmpty(action);
+        MaterialDialog leaveDialog = CommonHelper.buildContentDialog(new MaterialDialog.Builder(this),
+                Theme.LIGHT,
+                "提示",newEntry ? "进度尚未提交，是否保存草稿？" : "修改尚未提交，确认离开吗？",
+                R.color.colorTextSecondary)
+                .negativeText(newEntry ? "不保存" : "取消")
+                .positiveText(newEntry ? "保存草稿" : "离开")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (newEntry){
+                            saveDraft();
+                        }
+                        doFinish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (newEntry){
+                            clearDraft();
+                            doFinish();
+                        }
+                    }
+                })
+                .build();
+        leaveDialog.setCancelable(true);
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
     }
 
     /**
@@ -234,7 +320,7 @@
             timeView.setText(yearMonth);
 
             // The grid starts with a single RKPhoto of kind 0 with no URL. picList starts empty
-            // and gains entries only through uploads.
+            // and gains entries through uploads or a restored draft.
             List<RKPhoto> addList = new ArrayList<>();
             addList.add(new RKPhoto(0,null));
             picList = new ArrayList<>();
@@ -248,6 +334,10 @@
 
             basicInfoId = eseyyInfo.getId();
             basicInfoName = eseyyInfo.getName();
+
+            // The blank form is the starting point, so it is recorded before the draft goes in.
+            initialForm = snapshotForm();
+            restoreDraft();
         }else {
             jinDuInfo = (JinDuInfo) getIntent().getSerializableExtra("key_entity_2");
             type = getIntent().getStringExtra("key_entity");
@@ -292,17 +382,97 @@
                 photoGrid.setAdapter(adapter);
             }
 
-            // Rebuilding yearMonth with a hyphen keeps it in the form submit splits. An untouched
-            // record therefore goes back with its own year and month.
-            yearMonth = jinDuInfo.getCreateYear() + "-" + jinDuInfo.getCreateMonth();
-            timeView.setText(yearMonth);
-            monthInvestmentEdit.setText(jinDuInfo.getMonthInvestmentAmount());
-            sumInvestmentEdit.setText(jinDuInfo.getSumInvestmentAmount());
-            contentEdit.setText(jinDuInfo.getContent());
+            fillInputs(jinDuInfo);
 
             basicInfoId = jinDuInfo.getBasicInfoId();
             basicInfoName = jinDuInfo.getBasicInfoName();
             recordId = jinDuInfo.getId();
+
+            // Only an edit is guarded. A check has nothing to lose and keeps initialForm null.
+            if (action.equals("修改")){
+                initialForm = snapshotForm();
+            }
+        }
+    }
+
+    /**
+     * Shows the month and the three text inputs of a record or a draft. Rebuilding yearMonth with
+     * a hyphen keeps it in the form submit splits, so an untouched record goes back with its own
+     * year and month.
+     */
+    private void fillInputs(JinDuInfo info){
+        yearMonth = info.getCreateYear() + "-" + info.getCreateMonth();
+        timeView.setText(yearMonth);
+        monthInvestmentEdit.setText(info.getMonthInvestmentAmount());
+        sumInvestmentEdit.setText(info.getSumInvestmentAmount());
+        contentEdit.setText(info.getContent());
+    }
+
+    /**
+     * Returns the current form as the JSON of a JinDuInfo. It names no reporter, no checker and no
+     * check code, because it is never submitted.
+     */
+    private String snapshotForm(){
+        // The limit keeps an empty month as an empty second part, so the two parts always join
+        // back to the same yearMonth.
+        String[] strings = yearMonth.split("-",2);
+        JinDuInfo form = new JinDuInfo(basicInfoId, basicInfoName,
+                null,null,
+                null,null,
+                strings[0],strings[1],
+                monthInvestmentEdit.getText().toString(),
+                sumInvestmentEdit.getText().toString(),
+                contentEdit.getText().toString(),
+                new Gson().toJson(picList),
+                null,null,recordId);
+        return new Gson().toJson(form);
+    }
+
+    /**
+     * Puts a form written by snapshotForm back on the screen. picList is replaced rather than
+     * extended, so photos already loaded by initData do not appear twice.
+     */
+    private void restoreForm(String json){
+        JinDuInfo form = new Gson().fromJson(json,JinDuInfo.class);
+        fillInputs(form);
+
+        PicEntity[] array = new Gson().fromJson(form.getAttachment(),PicEntity[].class);
+        picList = new ArrayList<>();
+        mergePhotos(Arrays.asList(array));
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one user, one project and one type, since the type changes which inputs
+     * are shown.
+     */
+    private String getDraftKey(){
+        return UserSession.getUserId() + "_" + basicInfoId + "_" + type;
+    }
+
+    private void saveDraft(){
+        getDrafts().edit().putString(getDraftKey(),snapshotForm()).apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getDrafts().getString(getDraftKey(),null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        restoreForm(draft);
+        ToastUtils2.showShortToast("已恢复未提交的草稿");
+    }
+
+    /**
+     * Removes the stored draft of this new entry. Edits and checks have no draft and are left
+     * alone.
+     */
+    private void clearDraft(){
+        if (TextUtils.isEmpty(action) && initialForm != null){
+            getDrafts().edit().remove(getDraftKey()).apply();
         }
     }
 
@@ -333,6 +503,31 @@
         if (resultCode == RESULT_OK && data != null && requestCode == 2001){
             ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
             new ImageCompressTask(this,true,selectResult,100013).executeOnExecutor(BaseApplication.executor, new Void[0]);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the image selector is in front. The text inputs are
+     * kept by the platform, but yearMonth and picList are not, so the whole form is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialForm != null){
+            outState.putString(STATE_FORM,snapshotForm());
+        }
+    }
+
+    /**
+     * Runs after initData and before onActivityResult, so the saved form replaces the defaults and
+     * newly selected pictures are added to the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (!TextUtils.isEmpty(form)){
+            restoreForm(form);
         }
     }
 
@@ -373,18 +568,7 @@
                     return;
                 }
 
-                // The grid list is rebuilt from picList after the uploaded entries are merged in.
-                // Null entries and entries with an empty URL are left out of the grid.
-                List<RKPhoto> rkPhotos = CommonHelper.addAllReturnNew(picList,uploadList);
-                for (PicEntity entity : picList){
-                    if (entity != null && !TextUtils.isEmpty(entity.getUrl())){
-                        rkPhotos.add(new RKPhoto(1,entity.getUrl()));
-                    }
-                }
-
-                CommonHelper.addPersonalService(0,null,rkPhotos);
-                CommonHelper.notifySize(adapter.dataList,1,adapter);
-                adapter.setPhotos(rkPhotos);
+                mergePhotos(uploadList);
                 break;
             case 100131:
                 doFinish();
@@ -413,9 +597,28 @@
             // list before this screen closes.
             case 100119:
                 ToastUtils2.showShortToast("操作成功");
+                // 已提交成功，草稿不再保留
+                clearDraft();
                 EventBus.getDefault().post(new MessageEvent<>(100122));
                 doFinish();
                 break;
         }
     }
+
+    /**
+     * Adds entries to picList and rebuilds the grid from it, for finished uploads and for a
+     * restored form. Null entries and entries with an empty URL are left out of the grid.
+     */
+    private void mergePhotos(List<PicEntity> addedList){
+        List<RKPhoto> rkPhotos = CommonHelper.addAllReturnNew(picList,addedList);
+        for (PicEntity entity : picList){
+            if (entity != null && !TextUtils.isEmpty(entity.getUrl())){
+                rkPhotos.add(new RKPhoto(1,entity.getUrl()));
+            }
+        }
+
+        CommonHelper.addPersonalService(0,null,rkPhotos);
+        CommonHelper.notifySize(adapter.dataList,1,adapter);
+        adapter.setPhotos(rkPhotos);
+    }
 }
